Swiping a waiter row and tapping the red 删除 item deletes that waiter on the server at once. There is no chance to back out, and nothing shows which waiter is about to go. A stray swipe or a tap on the wrong row removes a staff account, and the shop owner has to re-create it by hand. Before any delete request is sent, the screen should ask for confirmation and name the waiter by true name and username. Cancelling, or dismissing the prompt, must leave the list and the server untouched.

Today the swipe menu is built by a SwipeMenuCreator with a single item titled "删除". The OnMenuItemClickListener reacts to index 0 by calling delete(position) directly. That method reads the token and listWaiter.get(position).getId(), fires requestData with DELETE_WAITER_TAG, and records pos. So the only thing between a swipe and a server-side delete is one tap on a wide red button, and the button sits right where a returning finger lands. Nothing in the flow tells the user which waiter the request is for.

I want a confirmation step between the menu tap and the request. The natural place is the menu listener: instead of calling delete(position), it should open a dialog. Only the dialog's positive button then reaches delete. I keep delete itself as the single place that builds and sends the request, so the request parameters and the pos bookkeeping do not change. The reply still flows through handleMsg to parseDeleteWaiter exactly as before.

For the dialog I use android.app.AlertDialog.Builder, which the file already uses for the delete_fail dialog. That one inflates a custom layout with its own button. I could do the same with a new layout, but that needs a new resource file, and this change should stay within this class. The builder's setTitle, setMessage, setPositiveButton and setNegativeButton give a standard two-button prompt without any new resources. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The texts are plain literals, in the same way the swipe item title "删除" is already a literal in this file.

The message names the waiter with both fields the row shows. The adapter sets agentNo from getUsername and waiterName from getTruename. So the prompt reads "确定要删除服务员 " followed by the true name, the username in full-width brackets, and "吗？". The user can match it against the row they swiped. For a waiter whose true name is 张三 and username is zs01, the message becomes "确定要删除服务员 张三（zs01）吗？".

One subtlety is that the dialog stays open for an arbitrary time while listWaiter can be replaced underneath it. parseManageWaiterInfo assigns a freshly parsed list to listWaiter whenever an accepted MANAGE_WAITER_TAG reply with a waiters array arrives. A successful earlier delete triggers exactly such a reload through getListData. If I captured only the position and called delete(position) on confirm, a reload in between could shift rows. The request would then carry a different waiter's id, which is worse than no confirmation at all. So I capture the Waiters object when the dialog opens. On confirm I look its id up again in the current listWaiter and call delete with the index found there. If the id is no longer present, the waiter is already gone, and the confirm does nothing instead of deleting someone else.

I do the lookup by id rather than with listWaiter.indexOf. Waiters probably relies on identity equality, and after a reload the objects are new instances, so indexOf would miss every time. The id is a String, which follows from it being put into a Map<String, String> in delete. A null id simply never matches. The lookup is a small private helper returning -1 when nothing matches, following the same index convention as pos.

Cancelling needs no code: setNegativeButton with a null listener just dismisses. The builder's default cancelable behaviour lets the back key and an outside tap dismiss too. None of these paths touch listWaiter, pos or the network. The swipe listener still returns false, so the menu closes when the dialog appears, as it did when the request went out directly.

Take the same example under both flows. Today, swiping the second row and tapping 删除 immediately sends waiter_id equal to listWaiter.get(1).getId() and sets pos to 1. With the confirmation, the same gesture only shows the prompt naming that waiter. Tapping 取消 sends nothing and leaves pos at whatever it was, for instance -1 if nothing was ever deleted. Tapping 删除 finds the waiter at index 1 and sends the same request as before. Suppose instead a reload has moved the waiter to index 0 in the meantime. The request still carries that waiter's id, and pos becomes 0.

Comments have to follow. The file header says swiping a row deletes that waiter, which stops being true, so it now says the swipe asks for confirmation first. The javadoc on delete speaks of "the swiped position". After this change its argument comes from the id lookup, so I reword it to say it runs from the confirm dialog. The short comment inside the menu listener also mentions the confirmation. The pos field's note that it is set in delete stays accurate.

A test should pin down that the menu tap alone produces no DELETE_WAITER_TAG request and that the negative button never does. It should also check that the positive button sends the id of the waiter named in the message, including when listWaiter has been replaced with a reordered list before confirming. Finally, it should check that a confirm for an id absent from the current list sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the shop's waiters from the server. A tapped row opens EditWaiterAty, the title bar's
- * right icon opens AddWaiterAty, and swiping a row deletes that waiter. onCreate sends the list
+ * right icon opens AddWaiterAty, and swiping a row asks for confirmation, naming the waiter,
+ * before deleting that waiter. onCreate sends the list
  * request, then initView builds the list, the adapter and the bold column headers. All replies
  * come through handleMsg, dispatched by request tag. Each parsed list replaces listWaiter and is
  * handed to ManageWaiterAdapter, so taps and deletes index the rows on screen. A successful delete
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -137,8 +139,8 @@
                 // Index 0 is the delete item from the creator; no other index is acted on.
                 switch (index) {
                     case 0:
-                        // 删除
-                        delete(position);
+                        // 删除：先弹出确认框，确认后才发送请求
+                        showDeleteConfirmDialog(position);
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Sends the delete request with the token and the waiter id at the swiped position. The result
-     * arrives in handleMsg under DELETE_WAITER_TAG.
+     * Sends the delete request with the token and the waiter id at the given position. It runs only
+     * from the confirm dialog, after the waiter has been looked up again by id. The result arrives
+     * in handleMsg under DELETE_WAITER_TAG.
      */
     private void delete(int position) {
         Map<String, String> map = new HashMap<String, String>();
@@ -250,6 +253,46 @@
         }
     }
 
+    /**
+     * Asks before deleting the waiter swiped at position. The message names that waiter by true
+     * name and username. Only the 删除 button sends the request; 取消, the back key or a tap outside
+     * leave the list and the server as they are. The waiter is looked up again by id on confirm,
+     * because a reload may have replaced listWaiter while the dialog was open.
+     */
+    private void showDeleteConfirmDialog(int position) {
+        final Waiters waiter = listWaiter.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除服务员");
+        builder.setMessage("确定要删除服务员 " + waiter.getTruename() + "（" + waiter.getUsername() + "）吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A waiter missing from the current list is already gone; send nothing then.
+                int current = indexOfWaiter(waiter.getId());
+                if (current >= 0) {
+                    delete(current);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Returns the position of the waiter with this id in listWaiter, or -1 if there is none.
+     */
+    private int indexOfWaiter(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listWaiter.size(); i++) {
+            if (id.equals(listWaiter.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDeleteFailDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(ManageWaiterAty.this, R.layout.delete_fail, null);
